Solution.Category mixes real product families with bookkeeping values: UNASSIGNED, INCONSISTENT and the UNKNOWN_CATEGORY fallback. Nothing in the type tells them apart. So any screen that lists categories, or any code that asks whether a solution is properly categorised, has to hard-code that list of special constants itself.

The enum should say for itself which constants are genuine product categories. It should also offer the product categories, in their declared order, for display. A Solution should be able to report whether its category is one of them. Existing ids, fromId behaviour and parcelled data must stay exactly as they are.

Today Category is a flat list of thirteen constants, each carrying only a numeric id. Most of them name a family of products, from DIRECTED_DIGITAL_SYSTEM to ANALOG_SOLUTION. Three do not. UNASSIGNED has id 0 and reads as "no category yet". INCONSISTENT has id 10 and probably marks data that could not be reconciled. UNKNOWN_CATEGORY has id -1, and the javadoc says fromId returns it for any id it does not match. The enum implements DisplayableItem, so every constant looks equally fit to be shown to a user. Nothing separates the real families from these placeholder states.

This matters for how the rest of the program uses the type. The categories presenter keeps a map keyed by Solution.Category, and the solutions use case builds each Solution from a category and a firmware product name. Whatever lists or groups categories for the installer must, today, know by heart that 0, 10 and -1 are not things to offer. That knowledge belongs with the constants themselves. When a new placeholder or a new family is added, it is then decided in one place, right next to its id.

I want three capabilities. Each constant should answer whether it is a product category. The enum should hand out the product categories in declaration order. A Solution should answer whether its own category is a real one. All three serve the same purpose, which is classifying categories. No existing id, name or fromId result changes.

For the classification I give each constant a second constructor argument, a boolean stored in a final field next to mId. A sibling idea is to compute the answer from the id, for example "id greater than 0 and not 10". But that turns a naming decision into arithmetic on numbers that come from stored data. It would silently misclassify any future placeholder placed in the middle of the range. Another option is a static set of excluded constants. That works, but it separates the flag from the declaration, and a new constant could be added without anyone looking at the set. Putting the flag in each constant's own argument list forces the choice every time a constant is written.

The product categories are listed in one static method. It follows the style fromId already uses: FluentIterable over values(), here filtered by the new predicate and turned into an ImmutableList. Declaration order is kept, because values() returns constants in that order and the filter does not reorder them. The list is immutable, so a caller cannot accidentally change what the next caller receives. I return ImmutableList rather than a plain List so the type itself states that guarantee. That needs an import from com.google.common.collect, the same package FluentIterable already comes from, so no new dependency is involved. I build the list per call rather than holding it in a static field. Thirteen constants cost nothing to scan, and fromId makes the same trade-off.

On Solution, the convenience method checks mCategory for null before asking it anything. The constructor accepts whatever it is given, and the toString comment already says null values print as "null", so a null category is a state the class tolerates. A solution with a null category is simply not categorised, and the method returns false instead of throwing. The name uses the "is" prefix, matching the usual Java boolean accessor style. The fields are bound through @ParcelProperty and the @ParcelConstructor, so the extra method adds nothing to what gets parcelled.

Now the concrete values. Today fromId(3) gives COMBO_SOLUTION and fromId(10) gives INCONSISTENT, and nothing more can be learned from either result. Afterwards fromId(3) still gives COMBO_SOLUTION, which reports true as a product category. fromId(10) still gives INCONSISTENT, which reports false. fromId(42) still falls back to UNKNOWN_CATEGORY, now reporting false. A Solution built with DATA_CRUISE and the name "Kit" is categorised. One built with UNASSIGNED is not, and neither is one whose category is null.

The product list comes out as DIRECTED_DIGITAL_SYSTEM, REMOTE_START_READY, COMBO_SOLUTION, CONVENIENCE_SOLUTION, IMMOBILIZER_OVERRIDE_SOLUTION, IGNITION_INTERFACE_SOLUTION, STANDALONE_SOLUTION, DATA_CRUISE, XPRESSKIT_ACCESSORIES and ANALOG_SOLUTION. That is ten constants with ids 1 through 9 followed by 11. INCONSISTENT sits between them by id but is skipped. UNKNOWN_CATEGORY is last in declaration order and is skipped too.

Compatibility is mostly about the enum constructor. It is private to the enum, so changing its signature affects no caller. Every constant must be updated to pass both arguments, and the compiler will refuse any constant I miss. Enums are parcelled and compared by identity or name, never by their fields, so the new field changes no stored form. equals and hashCode in Solution compare the category by identity and the name by value. They do not change, and neither does the toString format.

Comments need care. The class header describes the enum as linking each constant to a numeric id. It should also say that each constant is marked as a product category or not, and that the list of product categories is available. The enum's own javadoc currently just says "Categories of solutions". It should name the three bookkeeping constants so a reader does not have to infer them from the flags. The UNKNOWN_CATEGORY javadoc about fromId stays true as it is.

A test should pin the flag on each constant, especially the three false ones. That way a careless edit to the argument lists shows up as a failure. It should assert the exact contents and order of the product list, and check that trying to modify the list throws. It should check that fromId still maps 3, 10 and 42 as before. It should also cover the Solution method with a product category, UNASSIGNED, UNKNOWN_CATEGORY and a null category.

@@ -2,7 +2,8 @@
  * Value type pairing a solution Category with a name, with equals and hashCode built from both and
  * Parceler support through its constructor. The nested Category enum links each constant to a
  * numeric id, and fromId maps an id back to its constant, falling back to UNKNOWN_CATEGORY for any
- * id it does not know.
+ * id it does not know. Each constant is also marked as a real product category or a bookkeeping
+ * state, and the product categories can be listed in declaration order for display.
  */
 package co.renrorio.directed.directlink.data.model.solution;
 
@@ -10,6 +11,7 @@
 
 import com.google.common.base.Objects;
 import com.google.common.collect.FluentIterable;
+import com.google.common.collect.ImmutableList;
 
 import org.parceler.Parcel;
 import org.parceler.ParcelConstructor;
@@ -38,6 +40,14 @@
         return mName;
     }
 
+    /**
+     * Whether this solution belongs to a real product category. A null category, or one of the
+     * bookkeeping categories such as UNASSIGNED or UNKNOWN_CATEGORY, counts as not categorised.
+     */
+    public boolean isCategorized() {
+        return mCategory != null && mCategory.isProductCategory();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -64,27 +74,30 @@
     }
 
     /**
-     * Categories of solutions.
+     * Categories of solutions. UNASSIGNED, INCONSISTENT and UNKNOWN_CATEGORY are bookkeeping
+     * states; every other constant is a product category.
      */
     public enum Category implements DisplayableItem {
-        UNASSIGNED(0),
-        DIRECTED_DIGITAL_SYSTEM(1),
-        REMOTE_START_READY(2),
-        COMBO_SOLUTION(3),
-        CONVENIENCE_SOLUTION(4),
-        IMMOBILIZER_OVERRIDE_SOLUTION(5),
-        IGNITION_INTERFACE_SOLUTION(6),
-        STANDALONE_SOLUTION(7),
-        DATA_CRUISE(8),
-        XPRESSKIT_ACCESSORIES(9),
-        INCONSISTENT(10),
-        ANALOG_SOLUTION(11),
+        UNASSIGNED(0, false),
+        DIRECTED_DIGITAL_SYSTEM(1, true),
+        REMOTE_START_READY(2, true),
+        COMBO_SOLUTION(3, true),
+        CONVENIENCE_SOLUTION(4, true),
+        IMMOBILIZER_OVERRIDE_SOLUTION(5, true),
+        IGNITION_INTERFACE_SOLUTION(6, true),
+        STANDALONE_SOLUTION(7, true),
+        DATA_CRUISE(8, true),
+        XPRESSKIT_ACCESSORIES(9, true),
+        INCONSISTENT(10, false),
+        ANALOG_SOLUTION(11, true),
         /**
          * Also the fallback that fromId returns for unmatched ids.
          */
-        UNKNOWN_CATEGORY(-1);
+        UNKNOWN_CATEGORY(-1, false);
 
         private final int mId;
+
+        private final boolean mProductCategory;
 
         public static Category fromId(final int id) {
             // Scans the constants in declaration order and returns the first id match: fromId(3)
@@ -94,12 +107,31 @@
                     .or(UNKNOWN_CATEGORY);
         }
 
-        Category(int id) {
+        /**
+         * Returns the product categories in declaration order, leaving out UNASSIGNED,
+         * INCONSISTENT and UNKNOWN_CATEGORY.
+         */
+        public static ImmutableList<Category> productCategories() {
+            return FluentIterable.from(values())
+                    .filter(Category::isProductCategory)
+                    .toList();
+        }
+
+        Category(int id, boolean productCategory) {
             this.mId = id;
+            this.mProductCategory = productCategory;
         }
 
         public int getId() {
             return mId;
         }
+
+        /**
+         * Whether this constant stands for a real family of products rather than a bookkeeping
+         * state such as an unassigned, inconsistent or unrecognised category.
+         */
+        public boolean isProductCategory() {
+            return mProductCategory;
+        }
     }
 }
